Videos written through MediaMuxerWrapper2 cannot carry a rotation, so footage captured sideways plays back sideways unless its frames are rotated first. Callers should be able to call setOrientationHint on the wrapper before recording starts, and a call that comes too late should fail clearly.

MediaMuxerWrapper2 wraps a MediaMuxer, and callers such as VideoEncoder3 hold the wrapper rather than the platform object. MediaMuxer can store a rotation in an MPEG-4 file through its own setOrientationHint, but the wrapper offers no matching call. An encoder that knows its frames are turned by 90 degrees therefore has no means of recording that fact here, and the output keeps the default rotation of 0.

I want a synchronized method on the wrapper that forwards the value to muxer. A constructor parameter would rule out late calls, but the rotation would have to be known when the wrapper is built. It could also disturb existing construction calls, such as the positional one in SyncEncoder or any that pass errorHandler as a trailing lambda. I leave the MediaMuxerWrapper interface alone, because a new abstract member would force every other implementation to change.

The timing needs care, because the muxer starts by itself once the track count reaches mediaFileMode.trackTotal. MediaMuxer refuses a hint after start, and a caller may not realise that its addTrack was the one that triggered it. I check started under the same lock and throw an IllegalStateException whose message names the ordering rule. I do not drop a late hint silently, since that would leave a sideways file with no explanation. Once the muxer has been released, MediaMuxer itself rejects the call with the same exception type. It also rejects unsupported angles, so I add no second validation.

With a trackTotal of 2, setOrientationHint(90) after the first addTrack reaches muxer, and the file is tagged with 90 degrees. The same call after the second addTrack finds started true and throws. Today neither call exists, so both files would have rotation 0. A test should pin down those two cases, an angle of 45 raising IllegalArgumentException, and a recording without any hint still having rotation 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaMuxer that writes MPEG-4 to the given file descriptor. Each addTrack counts a
  * track, and the muxer starts once the count reaches mediaFileMode.trackTotal. Samples that arrive
- * before the start are queued per track and written later, in order. Each onEndOfStream lowers the
+ * before the start are queued per track and written later, in order. setOrientationHint must also
+ * come before the start, because the muxer takes no hint afterwards. Each onEndOfStream lowers the
  * count, and once it reaches zero after a start the muxer is stopped and released and onFinished
  * runs. Every public method is synchronized on the instance, so the track count, the started flag
  * and the queues change under one lock.
@@ -53,6 +54,21 @@
     private var trackCount = 0
 
     private var started = false
+
+    /**
+     * Stores a clockwise rotation in the output file, for players to apply during playback.
+     * [degrees] must be 0, 90, 180 or 270. Call this before adding the last track, since that
+     * starts the muxer; a later call throws an [IllegalStateException].
+     */
+    @Synchronized
+    fun setOrientationHint(
+        degrees: Int,
+    ) {
+        check(!started) {
+            "The orientation hint must be set before the last track is added"
+        }
+        muxer.setOrientationHint(degrees)
+    }
 
     @Synchronized
     override fun onEndOfStream(
